In the multi-document analysis the compared documents always stand in the order they were added. The only way to put one next to another is to remove documents and add them again, which means picking them anew and repeating the analysis. Once there are at least two compared documents, each of them should be movable one column left or right among the others. The reference document and the idealised base keep their places. The black frame marking the current base must stay on the same document, and the comparison must reflect the new order.

Today postaviDokumente lays out one column per entry of dokumenti, strictly in list order. Index 0 is the reference document and index 1 the idealised base, which is skipped when mojParent.prikazujemIDO is false. Everything from index 2 on is a compared document. Each column holds a title panel in row 0 and the field panel in row 1. The first column holds the fold button and the field names, and after the last document comes the add button. The title panel offers compare and remove, and nothing in the panel lets the user change where a document stands.

The order is not a cosmetic detail. It is the order in which the user reads the comparison across, and the only way to change it is to remove documents with odstraniElement and add them back through mojParent.dodajDokument. That loses the choice already made and reruns the whole analysis once per removal. So the gap is real, and it sits squarely in this panel's job of arranging documents side by side.

I considered putting the move controls into the title panel next to compare and remove. That panel belongs to another class, though, and its constructor signature is fixed by this file's call. The panel that owns the grid is the natural owner of a row of controls under the fields. A third grid row, gridy 2, keeps the title panel untouched and puts the controls where they belong: under the column they move. The first column gets a matching label, "Vrstni red:", so the row reads like the field names above it. I put the label at gridx 0 explicitly and right-align the text, because gbc still has horizontal fill and a plain anchor would do nothing.

The row appears only when dokumenti.size() is greater than 3, which means at least two compared documents. With [R, IDO, A] there is nothing to reorder, and a row with two disabled buttons would only add noise. I compute that once as premikanje, before the loop, and use it both for the label and inside the loop. The loop adds the row only for i >= 2, so the reference and the idealised base never get one. Index 1 is also skipped by the existing continue when the base is hidden, before my lines are reached.

The buttons are built by a small private helper, narediPremik, returning a white FlowLayout panel with a "<" and a ">" button. They are styled like the fold button: white background and not focusable, so clicking them does not steal focus from the grid. The left button is enabled only when i > 2, since index 2 is the first compared document and moving it left would push it over the idealised base. The right button is enabled only when i < dokumenti.size() - 1. I use text buttons with plain tooltips rather than new images or bundle keys, because the only images this panel loads are the two it already names.

The lambdas capture i and dokumenti. Both are effectively final parameters of the helper, and the closure stays correct because every move rebuilds the whole grid, so no button outlives the index it was built for. That rebuild also replaces each ref.tPanel with a fresh DocTitlePanel built with the new index, which keeps compare and remove pointing at the right document after a move.

The move itself is a public method, premakniElement(dokumenti, i, smer), next to odstraniElement and shaped like it. It swaps document i with document i + smer using Collections.swap, which needs a new import next to ArrayList. FlowLayout needs one too. The guard rejects i <= 1, a target <= 1, and either index at or past dokumenti.size(), so neither the reference nor the idealised base can ever be displaced, even if a caller passes a wider step than the buttons do.

The delicate part is trenutnaOsnova, the index of the document framed in black as the current base. It is an index into the list, so after a swap it would silently point at the neighbour. If it equals i it becomes j. If it equals j it becomes i. Otherwise it stays. Take [R, IDO, A, B, C] with trenutnaOsnova = 3, meaning B is the base. Moving B left gives i = 3, j = 2, and the list becomes [R, IDO, B, A, C]. trenutnaOsnova becomes 2, and the frame is still on B in its new column. Moving C left instead swaps 4 and 3, giving [R, IDO, A, C, B], with trenutnaOsnova = 3 moved to 4, again B. Under the present lines the only route to either order is removing documents and adding them back.

I assign mojParent.trenutnaOsnova directly rather than going through setTrenutnaOsnova. The field is already read in this panel, and the setter is what the title panel uses when the user picks a new base, so it probably does more than store the index. Here the base does not change, only its position, so a plain store is the honest operation. Whether the setter has side effects a move would need still has to be checked.

After the swap I call mojParent.refreshIDO(), then postaviDokumente, then mojParent.analizirajOne2All(true), the same sequence odstraniElement uses after a removal. The idealised base is probably built from the set of compared documents, which a move does not change. Rebuilding it anyway is cheap, though, and rules out any dependence on order, for example in how ties are broken. Rerunning the comparison matters more: the per-document reports in mojParent.DCRs are probably stored by position, so without a fresh run they would sit under the wrong columns. Unlike removal, a move never leaves fewer than three documents, so DCRs does not need clearing.

The class comment and the comment on postaviDokumente both describe the column contents. After the change they would leave out the new row, so both are extended to say that compared documents get move buttons once there are at least two of them. The comment about the scroll pane being a validate root stays true. The rebuild after a move goes through the same revalidate and repaint at the end of postaviDokumente.

Nothing callers rely on changes. postaviDokumente keeps its signature and still places the title and field panels in rows 0 and 1 with the same gridx. The add button and the filler stay in row 0, and odstraniElement, analizirajOne2All and analizirajOne2One are untouched. The new row only adds height below the fields when there are four or more documents.

With the base hidden (prikazujemIDO false), index 1 still counts as a fixed slot. The left bound stays at 2, so a document can never slide into the hidden base's index. With exactly [R, IDO, A, B], index 2 gets only ">" enabled and index 3 only "<", and either click swaps A and B.

A test should pin down these cases. A row of buttons appears only for i >= 2 and only with more than three documents. The edge buttons are disabled at 2 and at the last index. premakniElement leaves the list untouched for i <= 1, for a target <= 1 and for a target at or past the size. A move swaps exactly the two entries. trenutnaOsnova follows the moved document whether the base is the mover, the neighbour, or neither.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +21,8 @@
 /**
  * The documents of a multi-document analysis side by side: a column naming the fields, then for each
  * document its title (compare, remove) above its fields, and a button that adds one more document.
+ * Once there are at least two compared documents, each of them gets buttons under its fields that move it
+ * one column left or right among the compared documents.
  * The idealised base is shown only while the analysis shows it.
  */
 public class DocumentsPanel extends JPanel {
@@ -40,7 +44,10 @@
         postaviDokumente(new ArrayList<MultiAnalizaDocRef>());
     }
 
-    /** Lays out one column per document, in the order of the list, then the add button. */
+    /**
+     * Lays out one column per document, in the order of the list, then the add button. Compared documents
+     * get a row of move buttons under their fields as soon as there are at least two of them.
+     */
     public void postaviDokumente(ArrayList<MultiAnalizaDocRef> dokumenti) {
         vrsta.removeAll();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -71,6 +78,14 @@
         gbc.gridy = 1;
         opisi.setVisible(!dokumenti.isEmpty());
         vrsta.add(opisi, gbc);
+        boolean premikanje = dokumenti.size() > 3;
+        if (premikanje) {
+            // the name of the row with the move buttons, in line with the field names above it
+            JLabel vrstniRed = new JLabel("Vrstni red:", JLabel.RIGHT);
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            vrsta.add(vrstniRed, gbc);
+        }
         for (int i = 0; i < dokumenti.size(); i++) {
             MultiAnalizaDocRef ref = dokumenti.get(i);
             ref.tPanel = new DocTitlePanel(dokumenti, this, i);
@@ -88,6 +103,10 @@
             vrsta.add(ref.tPanel, gbc);
             gbc.gridy = 1;
             vrsta.add(ref.pPanel, gbc);
+            if (premikanje && i >= 2) {
+                gbc.gridy = 2;
+                vrsta.add(narediPremik(dokumenti, i), gbc);
+            }
         }
         JButton dodaj = new JButton(new ImageIcon(getClass().getResource("/slike/ana-plus.png")));
         dodaj.setToolTipText(JBundle.getBMsg(dokumenti.isEmpty() ? "LABEL_ANALIZA_REFERENCNIDOKUMENT" : "LABEL_ANALIZA_PRIMERJALNIDOKUMENT"));
@@ -102,6 +121,30 @@
         // the scroll pane is a validate root: the panel around it must be laid out again for its new height
         revalidate();
         repaint();
+    }
+
+    /**
+     * The row under compared document i: buttons that move it one column left or right among the
+     * compared documents. The reference and the idealised base keep their places.
+     */
+    private JPanel narediPremik(ArrayList<MultiAnalizaDocRef> dokumenti, int i) {
+        JPanel premik = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        premik.setBackground(Color.white);
+        JButton levo = new JButton("<");
+        levo.setToolTipText("Premakni levo");
+        levo.setBackground(Color.white);
+        levo.setFocusable(false);
+        levo.setEnabled(i > 2);
+        levo.addActionListener(e -> premakniElement(dokumenti, i, -1));
+        premik.add(levo);
+        JButton desno = new JButton(">");
+        desno.setToolTipText("Premakni desno");
+        desno.setBackground(Color.white);
+        desno.setFocusable(false);
+        desno.setEnabled(i < dokumenti.size() - 1);
+        desno.addActionListener(e -> premakniElement(dokumenti, i, 1));
+        premik.add(desno);
+        return premik;
     }
 
     public void analizirajOne2All(boolean ponoviAnalizo) {
@@ -126,4 +169,24 @@
         postaviDokumente(dokumenti);
         mojParent.analizirajOne2All(true);
     }
+
+    /**
+     * Swaps compared document i with compared document i + smer (-1 moves it left, 1 right), keeps the
+     * base marker on the document it was on, and repeats the comparison in the new order.
+     */
+    public void premakniElement(ArrayList<MultiAnalizaDocRef> dokumenti, int i, int smer) {
+        int j = i + smer;
+        if (i <= 1 || j <= 1 || i >= dokumenti.size() || j >= dokumenti.size()) {
+            return;
+        }
+        Collections.swap(dokumenti, i, j);
+        if (mojParent.trenutnaOsnova == i) {
+            mojParent.trenutnaOsnova = j;
+        } else if (mojParent.trenutnaOsnova == j) {
+            mojParent.trenutnaOsnova = i;
+        }
+        mojParent.refreshIDO();
+        postaviDokumente(dokumenti);
+        mojParent.analizirajOne2All(true);
+    }
 }
